The telemetry client forwards the request's api name to the service exactly as given. The only check is for null. An empty string or a name made only of spaces is therefore sent as if it were a real api name, and a name with stray leading or trailing whitespace reaches the service padded. The service then gets extras it cannot attribute to any API. The client should send a cleaned-up api name, with surrounding whitespace removed, and leave the extra out when nothing meaningful remains. Callers should also be able to ask the client which api name it will actually send.

Right now getGetServiceRequestExtraArgs reads this.request into a local. It calls getClass() on it so a null request fails with a NullPointerException before any bundle exists. It then copies textureQuad.api into the bundle under the key "api" whenever that field is not null. The comment above the check says the name is passed "when one is set", but the test is only str != null. An empty string therefore counts as set, and so does a run of spaces, and either one goes to the service verbatim. Padding around a real name is kept as well.

Take two requests. If api is "  maps  ", the bundle today holds api = "  maps  ". With the change it should hold api = "maps". If api is "", the bundle today holds api = "". With the change it should be empty, the same result a null api already gives. A plain "maps" gives api = "maps" both before and after, and a null api gives an empty bundle both before and after.

I want the rule for what counts as a usable name to live in one small static helper, normalizeApiName. It returns null for null input. Otherwise it trims the string and returns null when the trimmed result is empty, or the trimmed value when it is not. Keeping this a pure function of a String means a unit test can pin every case without building a Context, Looper or ClientConfig. It only needs String.trim and isEmpty from the standard library, so no import is needed.

Alongside it I add a public getApiName() that applies the helper to request.api. The task asks that callers can learn which name will actually go out, and the builder that constructs the client, or code holding it, can then check the value without rebuilding the bundle logic. getApiName keeps the existing getClass() call on the request. A null request therefore still fails with a NullPointerException at the same moment it does today, during extras building and before the bundle is created, and never earlier. I deliberately do not move the check into the constructor. That would change when construction with a null TextureQuad fails, and the builder passes its argument straight through with a cast.

The extras method then calls getApiName, creates the Bundle, and puts the name only when it is non-null. The key moves into a private constant, EXTRA_API, whose value is still exactly "api". The wire key the service reads does not change, only the values we are willing to send under it. The method still returns a fresh, never-null Bundle, and I update its comments so they talk about a non-blank name instead of merely a set one.

I considered the other obvious spot: cleaning the name once in the constructor and storing it in a field. request is a public final field, though, and it is the object other code may inspect. A second stored copy of the name could disagree with it. Normalising at each read stays consistent with whatever the TextureQuad holds, and the cost is one trim per get-service request, which is negligible.

I also considered rejecting a blank name with an exception instead of dropping it. A null api is already quietly omitted today, and blank is in spirit the same "no name" state, so treating it the same way is the least surprising choice. Throwing would also turn a client that currently connects into one that fails, and nothing in the task asks for that.

The edge cases are internal whitespace and Unicode spaces. String.trim only strips characters up to U+0020 at the ends, so "my api" stays as it is and the space inside is kept, which is what I want. Non-ASCII spaces such as U+00A0 are not stripped by trim. I accept that, because the goal is to catch the common empty and padded cases, not to reinterpret every name. The class header comment also has to change, since it currently says the api name is sent as given. It should say the name is trimmed and sent only when non-blank.

Tests should pin normalizeApiName for null, "", "   ", "  maps  " and "maps", expecting null, null, null, "maps" and "maps". A test of the extras method should check that a blank api produces a bundle without the "api" key, and that a padded name produces the trimmed value. A last test should confirm that a null request still throws a NullPointerException when the extras are built.

@@ -2,7 +2,8 @@
  * Binds to the Play services client telemetry service. The class supplies the descriptor and start
  * action, insists on Play services and declares its required features. It turns the returned
  * binder into a TelemetryServiceProxy. The TextureQuad given at construction is kept as request,
- * and its api name is sent as an extra on the get-service request.
+ * and its api name, with surrounding whitespace removed, is sent as an extra on the get-service
+ * request only when something other than whitespace remains.
  */
 package app.telemetry.client;
 
@@ -24,6 +25,9 @@
 
 public final class TelemetryClient extends BoundServiceClient {
     public final TextureQuad request;
+
+    // Bundle key under which the api name travels on the get-service request.
+    private static final String EXTRA_API = "api";
 
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TextureQuad textureQuad, ScreenSource screenSource, ScreenSource screenSource2) {
         super(context, looper, 270, clientConfig, screenSource, screenSource2);
@@ -54,16 +58,15 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TextureQuad textureQuad = this.request;
-        // Forces a NullPointerException here if request was null, before the bundle is built.
-        textureQuad.getClass();
+        // Reading the name through getApiName still forces a NullPointerException here if
+        // request was null, before the bundle is built.
+        String apiName = getApiName();
         Bundle bundle = new Bundle();
-        // Only pass the API name along when one is set.
-        String str = textureQuad.api;
-        if (str != null) {
-            bundle.putString("api", str);
+        // Only pass the API name along when a non-blank one is set.
+        if (apiName != null) {
+            bundle.putString(EXTRA_API, apiName);
         }
-        // With no api name set, the returned bundle is empty but never null.
+        // With no usable api name, the returned bundle is empty but never null.
         return bundle;
     }
 
@@ -83,4 +86,24 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /**
+     * Returns the api name that is sent with the get-service request: the request's api name
+     * with surrounding whitespace removed, or null when it is unset or blank.
+     */
+    public final String getApiName() {
+        TextureQuad textureQuad = this.request;
+        // Forces a NullPointerException here if request was null.
+        textureQuad.getClass();
+        return normalizeApiName(textureQuad.api);
+    }
+
+    static String normalizeApiName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        // A name made only of whitespace carries nothing the service can attribute.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
